Building an APIClient fails outright when the base URL has a path that does not end in a slash. Retrofit throws from the constructor, so the screen that wanted the service gets an exception over one missing character. The rule is only recorded in a comment.

Please accept such a base URL and treat it as if the slash were there, both for the address stored in LoginSettings and for one handed in by the caller. Addresses that already work must be used exactly as they are, and text that is not a valid URL must still be rejected as today.

Both ways of building the client pass their base URL straight to Retrofit: one hands over loginSettings.getApiBaseUrl(), the other hands over the baseUrl argument. The comment on the first constructor admits the consequence, namely that Retrofit rejects a base URL whose path does not end in a slash and that the constructor then throws. Nothing between the stored value and the builder helps with that, so a harmless difference in how an address is written becomes an exception while a screen is being set up.

Retrofit has a sound reason for the rule. Endpoint paths are resolved against the base like relative links, so without the final slash the last part of the base path would be silently dropped. That ambiguity does not exist for this class: whoever configures a base path here means the whole path to be kept. Supplying the slash is therefore the only sensible reading of the value, and the client is the right place to do it, because it is where the address meets Retrofit.

Appending the character to the end of the string when endsWith says it is missing would be simpler, but it looks at the wrong thing. Retrofit's rule concerns the path, and a URL can carry a query after its path, in which case the slash would land in the query and the rejection would remain. OkHttp is already in use here and its HttpUrl knows where the path stops, so I parse the address, look at encodedPath(), and rebuild with the slash added there. I do this in one private helper, withTrailingSlash, so the two constructors cannot drift apart on it.

Take a base URL whose path is /api/v1. At present the builder receives it unchanged and baseUrl throws an IllegalArgumentException, so no service is created. With the helper, encodedPath() is /api/v1, it does not end in a slash, and the builder receives the same address with the path /api/v1/. A relative endpoint path such as teams then resolves to /api/v1/teams. With a path of /api/v1/ the helper returns the very string it was given, and Retrofit sees what it sees today.

A bare host needs no special case: HttpUrl reports its path as a single slash, so the string is returned untouched, which matches Retrofit accepting it already. For text that is not an http or https URL, HttpUrl.parse returns null and I hand the original text on, so Retrofit still raises its own complaint about it. A null address is also passed through before any parsing, which leaves that failure with Retrofit too. I do not want the helper to guess a scheme or repair anything beyond the slash.

Existing callers should notice nothing. Several of them, such as LoginActivity and NewUserInteractor, pass the api_base_url string resource, while others, such as ChatInteractor, pass only a context and rely on the stored address. Both constructor signatures stay as they are. Since those addresses have to satisfy Retrofit's rule today, they take the path where the string comes back unchanged. The helper takes a String, and getApiBaseUrl() probably returns one, as its value goes to the same builder method; that is worth confirming when it compiles.

The stored setting itself is not rewritten. I only adjust the value on its way to the builder, because LoginSettings may have other readers that expect exactly what was saved. The comment above the first constructor does have to change, since it would otherwise keep stating a requirement that no longer holds. The new wording says that a missing slash is supplied and that an unparsable address still throws.

A test should pin down the address that reaches Retrofit. The useful cases are a path without the slash, the same path with it, a bare host, and a path without the slash followed by a query, where the slash must go before the question mark and the query must survive. One more case should check that malformed text still makes the constructor throw. The slashless case is worth running through both constructors, because each has its own call to the builder.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,8 +37,9 @@
     LoginSettings loginSettings;
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so the value stored in
-     * LoginSettings must follow that rule or this constructor throws.
+     * Uses the base URL stored in LoginSettings. Its path may lack the final slash that Retrofit
+     * insists on, since withTrailingSlash supplies it. A value that is not a valid URL still makes
+     * this constructor throw.
      */
     public APIClient(final Context context) {
         this.context = context;
@@ -66,7 +68,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okClient)
-                .baseUrl(loginSettings.getApiBaseUrl())
+                .baseUrl(withTrailingSlash(loginSettings.getApiBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -98,7 +100,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okClient)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Yields baseUrl with a slash at the end of its path, so that Retrofit keeps the whole path
+     * when it resolves an endpoint. The slash goes before any query. A URL whose path already ends
+     * in a slash comes back unchanged, and so does null or text that is not an http or https URL,
+     * which is left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Yields the version name of the app's own package, or an empty string if the package manager
      * cannot find it.
      */
